Tapping a second shop account while the first selection is still running starts another selection. When that one is rejected as a duplicate, the loading state goes off even though the first is still in progress. The screen also cannot tell which account is being signed in, or which one failed when it stays open after an error.

Allow one selection at a time and ignore taps made meanwhile. Let the screen see the account in progress and the one that failed, and let the user retry or dismiss that failure. Reading new launch extras should drop an old failure.

The weakness sits in how chooseAccount and its two callbacks share one boolean. Every call sets loading to true and subscribes to selectTargetUser, and every callback sets loading to false. Nothing connects a callback to the call that caused it, so with two selections alive at once, whichever ends first speaks for both.

The code already expects that overlap. onLoginError has a branch for IllegalStateException whose comment says it is usually caused by repeated taps, and it logs "dup click" and returns. But loading has already been set to false by then. The rejected tap therefore switches off the progress state that belongs to the selection still running.

Take two accounts with user ids 101 and 102 and a chainKey of "k1". Today tapping the first sets loading to true and calls selectTargetUser with "101" and "k1". Tapping the second sets loading to true again and calls it with "102" and "k1". If that second call ends in an IllegalStateException, loading becomes false while 101 is still pending, and the list looks idle. Whether LoginManager rejects the later call or the earlier one still has to be checked, but either way one of them clears the other's state.

Under the new lines the first tap records account 101 in selectingAccount and sets loading to true. The second tap finds a selection in progress, logs "dup click" and returns before anything reaches LoginManager. loading stays true and selectingAccount still holds 101 until its own callback arrives. This also covers tapping a different account, not only the same row twice, which is a behaviour change I want: both would use the same chainKey.

The other option is to let the latest tap win by disposing the running subscription. I decide against it because disposing on our side says nothing about whether the sign-in has already taken effect elsewhere. The user could end up in the account they moved away from. Ignoring the later tap is predictable, and it matches how the existing branch already treats duplicates.

Using loading itself as the guard is tempting, but it can strand the screen. If the stream finishes without a value or an error, neither callback runs and loading remains true, so every later tap would be refused. Today such a tap still goes through. I therefore keep the Disposable of the running selection and treat it as in progress only while an account is recorded and that Disposable is not disposed. A subscription that completed or was disposed no longer blocks anything.

Both halves of that test are needed. A callback may fire during subscribe, before the Disposable is stored in the field. In that case the recorded account is already null by the time the field is assigned, so isSelecting answers false even if the stream itself stays open after emitting. Checking only the Disposable would lock the list in that situation.

For the progress state I publish the SelectShopBean rather than its user id. The row already holds the same object, so comparing is simple, and there is a second reason. currentItem.mUserId is read inside the try block today, so a null item ends up logged with loading reset instead of throwing out of chooseAccount. Computing an id ahead of the try would change that. With the bean, a null item still goes through the catch, leaves no recorded failure and resets loading.

Each callback now receives the account it was started for, and endSelection returns early when that is not the one currently recorded. A late signal from an earlier selection therefore cannot clear the state of a newer one. When it does match, it clears selectingAccount, stores the failure if there is one, and sets loading to false last. An observer reacting to loading going false then sees the other two values already settled.

Failures need their own state because the screen does not always close. onLoginError finishes the activity only when the last created one is MultiAccountChooseActivity, and the synchronous catch only logs and resets loading. In those cases the user sees progress vanish with no explanation. failedAccount gives the screen something to show, and retryFailedAccount sends the same account through chooseAccount again, so a retry obeys the same guard as a tap.

An IllegalStateException delivered to onLoginError does not count as a failure. It is the duplicate case, possibly started from somewhere other than this view model, and offering a retry would be misleading. The existing early return stays. An exception thrown directly by selectTargetUser is different: the catch block makes no distinction by type today and logs them all as errors, so I record a failure for each of them.

A failure has to go away again. Starting any selection clears it, dismissFailure lets the screen clear it once the user has seen it, and readIntentExtras clears it because chainKey is replaced there and a retry would pair the old failure with a new key. dismissFailure writes only when there is something to clear, so the usual first read of the extras emits nothing. A selection that is still running when extras are read again is left alone and can still record a failure afterwards, which I accept as rare.

Existing users of the view model keep what they have. chooseAccount has the same signature, loading remains the same public field, and for a single tap it still goes true at the start and false at the end. The new LiveData fields are additional and may be left unobserved. The comments at the top and inside chooseAccount need to describe the new state, since they currently speak only of loading.

Tests should pin the overlap first: with one selection pending, a second chooseAccount makes no further selectTargetUser call, and loading stays true with the first account still recorded. Next, an ordinary error leaves that account in failedAccount and a retry calls selectTargetUser with the same id, while an IllegalStateException from the stream leaves failedAccount empty. A synchronous throw should record the failure and accept the next tap. Finally, a stream that completes empty must not block a later selection.

@@ -2,8 +2,11 @@
  * Holds the state for a screen that lists shop accounts and lets the user pick one.
  * readIntentExtras fills accounts and chainKey from the launching Intent, and chooseAccount then
  * sends the chosen user id with that chainKey to LoginManager, so it should run after the extras
- * are read. loading goes true when a selection starts and back to false in either callback or on a
- * synchronous failure. Separately, loadChain watches user status on an io thread and, for each
+ * are read. Only one selection runs at a time; taps made meanwhile are ignored. loading goes true
+ * when a selection starts and back to false in either callback or on a synchronous failure, and
+ * selectingAccount holds the account in progress for the same span. An account whose selection
+ * failed is kept in failedAccount until it is retried, dismissed, or replaced by a new selection or
+ * new extras. Separately, loadChain watches user status on an io thread and, for each
  * emission on the main thread, passes the current login info and sns type to
  * LoginHelper.updateMemoryData.
  */
@@ -43,6 +46,12 @@
 
   public ObservableArrayList<SelectShopBean> accounts = new ObservableArrayList<>();
   public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  // The account being signed in, or null when no selection is running.
+  public MutableLiveData<SelectShopBean> selectingAccount = new MutableLiveData<>();
+  // The account whose last selection failed, or null when there is nothing to retry.
+  public MutableLiveData<SelectShopBean> failedAccount = new MutableLiveData<>();
+  // Subscription of the latest selection; it may already be finished.
+  private Disposable selection;
   public String chainKey;
 
   public void readIntentExtras(Intent intent) {
@@ -60,47 +69,95 @@
     }
     // chainKey is read whether or not any accounts were found.
     chainKey = (String) IntentUtils2.getExtra(intent, "chainKey");
+    // An earlier failure belongs to the previous chainKey, so it is no longer offered for retry.
+    dismissFailure();
   }
 
   public void chooseAccount(SelectShopBean currentItem) {
     if (PatchProxy.applyVoidOneRefs(currentItem, this, ListViewModel.class, "2")) {
       return;
     }
-    // Both callbacks reset loading. If selectTargetUser throws synchronously, the exception is
-    // logged, loading is reset and no disposable is kept.
+    // A tap during a running selection must not start another one or disturb its state.
+    if (isSelecting()) {
+      ShopCodebaseLog.debug(TAG, "dup click");
+      return;
+    }
+    // Both callbacks end the selection. If selectTargetUser throws synchronously, the exception is
+    // logged, the selection ends as failed and no disposable is kept.
+    selectingAccount.setValue(currentItem);
+    dismissFailure();
     loading.setValue(true);
     Disposable disposable = null;
     try {
       disposable = LoginManager.getInstance().selectTargetUser(String.valueOf(currentItem.mUserId), chainKey)
-          .subscribe(this::onLoginSuccess, this::onLoginError);
+          .subscribe(loginInfo -> onLoginSuccess(currentItem, loginInfo),
+              throwable -> onLoginError(currentItem, throwable));
     } catch (Exception e) {
       ShopCodebaseLog.error(TAG, "chooseAccountLogin", e);
-      loading.setValue(false);
+      endSelection(currentItem, true);
     }
     // Only a subscription that was actually created is handed to addDisposable.
     if (disposable != null) {
+      selection = disposable;
       addDisposable(disposable);
     }
   }
 
-  private void onLoginSuccess(LoginInfo loginInfo) throws Exception {
+  // A subscription that completed without a value, or was disposed, no longer counts as running.
+  private boolean isSelecting() {
+    return selectingAccount.getValue() != null && selection != null && !selection.isDisposed();
+  }
+
+  // Ignores signals of an earlier selection. loading changes last, so its observers find the
+  // other two values already settled.
+  private void endSelection(SelectShopBean account, boolean failed) {
+    if (selectingAccount.getValue() != account) {
+      return;
+    }
+    selectingAccount.setValue(null);
+    if (failed) {
+      failedAccount.setValue(account);
+    }
     loading.setValue(false);
   }
 
-  private void onLoginError(Throwable throwable) throws Exception {
-    loading.setValue(false);
+  private void onLoginSuccess(SelectShopBean account, LoginInfo loginInfo) throws Exception {
+    endSelection(account, false);
+  }
+
+  private void onLoginError(SelectShopBean account, Throwable throwable) throws Exception {
+    // A duplicate is not a failure of the account, so it is not offered for retry.
+    boolean duplicate = throwable instanceof IllegalStateException;
+    endSelection(account, !duplicate);
     // 这种一般是重复点击导致的
-    if (throwable instanceof IllegalStateException) {
+    if (duplicate) {
       ShopCodebaseLog.debug(TAG, "dup click");
       return;
     }
     // Any other error closes the screen, but only when the most recently created activity is the
-    // choose screen; the error is logged either way.
+    // choose screen; the error is logged either way. A screen that stays open can offer a retry
+    // from failedAccount.
     Activity activity = App.Companion.getInstance().getLastCreatedActivity();
     if (activity instanceof MultiAccountChooseActivity) {
       activity.finish();
     }
     ShopCodebaseLog.error(TAG, "chooseAccountLogin", throwable);
+  }
+
+  /**
+   * Selects the failed account again with the current chainKey; does nothing without a failure.
+   */
+  public void retryFailedAccount() {
+    SelectShopBean account = failedAccount.getValue();
+    if (account != null) {
+      chooseAccount(account);
+    }
+  }
+
+  public void dismissFailure() {
+    if (failedAccount.getValue() != null) {
+      failedAccount.setValue(null);
+    }
   }
 
   public void loadChain() {
